The category device list task always hands back the gateway's entire list for a category. Screens that show devices a page at a time, or only need the first few, must fetch everything and slice it themselves, and each caller does that slightly differently. We want the builder to accept an optional starting position and an optional maximum count, with the task returning only that part of the list. Existing callers that set neither must get exactly what they get today. Bad values should be rejected when the builder is set up, not when the reply arrives.

Today the task sends a request with a timestamp, its message id and the category id. In onResponse it parses the payload as a CategoryGetDeviceResponsePacket. If GatewayReplyHelper.isSuccessReply accepts the reply, the result is packet.devices, or an empty list when that field is null. Nothing between the reply and setResult narrows the list, so the result is always the gateway's full answer for the category.

The need comes from how the list gets used. A gateway can have many devices in one category, and a UI usually shows them a page at a time. The request packet carries only a timestamp, a message id and a category id. I see no paging field, and I am not going to change the wire format, because the gateway firmware depends on it. That leaves the window to be applied on the client, and this task is the right place for it. It already owns the step where the reply becomes the result, so every caller gets the same slicing rules.

I add two optional builder settings, an offset and a limit. The offset is the index of the first device to keep and defaults to 0. The limit is the largest number of devices to keep and defaults to a public NO_LIMIT constant of -1. Copied into final fields in the constructor, they work like mCategoryId, which is also fixed when the task is built. With both at their defaults, the new selectWindow helper returns the list it was given unchanged. A caller that only sets the category id, such as the gateway category device handle task that starts from newBuilder(), still receives the same list object as before. The empty-list fallback for a null packet.devices stays in onResponse and runs before the window, so the comment there about never returning null stays true.

I considered filtering inside the task by some property of CategoryDeviceInfoFrame. I can't rely on its fields from here, though, and position-based windowing is what paging screens actually need. I also considered letting callers pass a range object. Two ints on the builder fit the existing style better, since setCategoryId already takes a plain int and returns the builder.

Validation goes in the setters. setOffset rejects a negative value with an IllegalArgumentException. setLimit rejects negative values other than NO_LIMIT. A limit of 0 is allowed and yields an empty list, which is a harmless request. Failing in the builder means a bad value surfaces where the caller wrote it, not later on the MQTT reply path, where an exception would be far from its cause.

The windowing handles a few edge cases. If the offset is at or past the list size, the result is an empty list, not an IndexOutOfBoundsException from subList. The end index is computed in long arithmetic as offset plus limit, capped at the size, so a huge limit such as Integer.MAX_VALUE combined with a nonzero offset cannot overflow into a negative end. When a real window is taken, I wrap the subList view in Collections.unmodifiableList. The packet is discarded after parsing, so a view is safe, and the wrapper keeps callers from changing the backing list through the result. No new import is needed because Collections and List are already imported.

Four examples. Suppose the gateway replies with five devices d0 to d4. With no offset or limit, the result today and afterwards is the same five-element list. With offset 2 and limit 2, today's code returns all five, while the new code returns d2 and d3. With offset 7 and any limit, today's code still returns all five, and the new code returns an empty list. A reply with devices null gives an empty list in both cases.

The comments need updating as well. The header comment says the device frames become the result, and the class javadoc says the result is the gateway's device list. After this change both are only true without an offset or limit, so I reword both to mention the requested window. The builder field comments state the defaults, in the same way as the existing "Defaults to 0 when not set" on mCategoryId.

Tests should cover the default path, which returns the list unchanged, including an empty list for a null devices field. They should also cover an offset with no limit, a limit with no offset, a window that runs past the end and gets clipped, an offset at exactly the list size and one beyond it, a limit of 0, and a large limit with a nonzero offset, to confirm there is no overflow. On the builder side, tests should check that setOffset(-1) and setLimit(-2) throw, that setLimit(NO_LIMIT) is accepted, and that the returned window cannot be modified.

@@ -2,7 +2,8 @@
  * Sends a request packet with a timestamp, this task's message id and the category id through
  * createRequest on the gateway's $r topic. The reply is parsed as a
  * CategoryGetDeviceResponsePacket. When GatewayReplyHelper.isSuccessReply accepts its msgId and
- * ret, its device frames become the result. Reply type 68 is GET_CATEGORY_DEVICE in
+ * ret, its device frames, narrowed to the offset and limit set on the builder, become the
+ * result. Reply type 68 is GET_CATEGORY_DEVICE in
  * XLinkGatewayErrorCodeInterceptor.
  */
 package cn.aldevia.sdk.core.java.cloud;
@@ -19,11 +20,25 @@
 import java.util.List;
 
 /**
- * Gets the devices of a category of a gateway through the cloud. The result is the gateway's
- * device list, empty if it sent none.
+ * Gets the devices of a category of a gateway through the cloud. The result is the part of the
+ * gateway's device list selected by the offset and limit, empty if it sent none or the offset
+ * lies past its end. Without an offset or limit the whole list is returned.
  */
 public class XLinkGatewayCloudCategoryGetDeviceListTask extends XLinkCloudModulePassthroughMQTTTask<List<CategoryDeviceInfoFrame>> {
+    /**
+     * Limit value that keeps every device from the offset on.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final int mCategoryId;
+    /**
+     * Index of the first device of the gateway's list to keep.
+     */
+    private final int mOffset;
+    /**
+     * Largest number of devices to keep, or {@link #NO_LIMIT}.
+     */
+    private final int mLimit;
     /**
      * Fixed when the task is built, so the reply check matches the id that was sent.
      */
@@ -36,6 +51,8 @@
     private XLinkGatewayCloudCategoryGetDeviceListTask(Builder builder) {
         super(builder);
         mCategoryId = builder.mCategoryId;
+        mOffset = builder.mOffset;
+        mLimit = builder.mLimit;
         mCurMsgId = TaskConfig.defaultConfig().getMessageId();
     }
 
@@ -59,8 +76,25 @@
         if (packet != null && GatewayReplyHelper.isSuccessReply(this, mCurMsgId, packet, packet.msgId, packet.ret)) {
             // A success reply without a device list yields an empty list, so callers never get
             // null.
-            setResult(packet.devices != null ? packet.devices : Collections.<CategoryDeviceInfoFrame>emptyList());
+            List<CategoryDeviceInfoFrame> devices = packet.devices != null ? packet.devices : Collections.<CategoryDeviceInfoFrame>emptyList();
+            setResult(selectWindow(devices));
         }
+    }
+
+    /**
+     * Returns the devices that the offset and limit of this task ask for. Without an offset or
+     * limit the list is returned as it is.
+     */
+    private List<CategoryDeviceInfoFrame> selectWindow(List<CategoryDeviceInfoFrame> devices) {
+        if (mOffset == 0 && mLimit == NO_LIMIT) {
+            return devices;
+        }
+        int size = devices.size();
+        if (mOffset >= size) {
+            return Collections.<CategoryDeviceInfoFrame>emptyList();
+        }
+        int end = mLimit == NO_LIMIT ? size : (int) Math.min((long) mOffset + mLimit, size);
+        return Collections.unmodifiableList(devices.subList(mOffset, end));
     }
 
     public static class Builder extends XLinkCloudModulePassthroughMQTTTask.Builder<XLinkGatewayCloudCategoryGetDeviceListTask, Builder, List<CategoryDeviceInfoFrame>> {
@@ -68,6 +102,14 @@
          * Defaults to 0 when not set.
          */
         private int mCategoryId;
+        /**
+         * Defaults to 0, the first device.
+         */
+        private int mOffset;
+        /**
+         * Defaults to {@link #NO_LIMIT}.
+         */
+        private int mLimit = NO_LIMIT;
 
         private Builder() {
         }
@@ -77,6 +119,22 @@
             return this;
         }
 
+        public Builder setOffset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            mOffset = offset;
+            return this;
+        }
+
+        public Builder setLimit(int limit) {
+            if (limit < 0 && limit != NO_LIMIT) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            mLimit = limit;
+            return this;
+        }
+
         @Override
         public XLinkGatewayCloudCategoryGetDeviceListTask build() {
             return new XLinkGatewayCloudCategoryGetDeviceListTask(this);
